The screen opens a page from the incoming "Link" or "Url" extra, but it only copes with well-formed links. It crashes when both extras are absent or the link can't be parsed, and also when a scheme-less host merely begins with "http". A rotation also resets the address to the incoming link, so the user loses the page they had reached.

Make the screen open such hosts over https. When there is no usable link, it should say so briefly and close. The current page must survive a rotation or a restart of the process. Links that work today must keep opening the same address.

The code at the top of onCreate decides which address the screen opens, and it assumes that everything goes well. It reads the "Link" extra, falls back to "Url", adds "https://" when the text does not start with "http", and stores the parsed result in viewModel.url. Each of these steps has an input that breaks it, and the whole sequence runs again every time the activity is recreated.

The first failure is a missing link. If neither extra is present, webUrl stays null and the `webUrl!!` expression throws a NullPointerException inside onCreate. The second failure is a link that java.net.URL rejects. For "docs:port" the present lines build "https://docs:port", the port is not a number, and the constructor throws a MalformedURLException that nothing around that call catches. In both cases the user gets a crash instead of an answer.

The third failure is less obvious, because the link itself is fine. The check is `startsWith("http", true)`, which looks at four letters and not at a scheme. A bare host called "httpdocs" passes it, gets no prefix, and reaches URL as "httpdocs". That text has no protocol, so the constructor throws. With the new check the same input has neither "http:" nor "https:" at its start, so it becomes "https://httpdocs" and opens like any other bare host.

I compare against "http:" and "https:" instead of the longer forms with two slashes. URL accepts an address such as "http:docs" today, and it should keep passing through untouched. With the longer forms it would be prefixed to "https://http:docs", where "docs" sits in the port position and parsing fails. The comparison still ignores case, as it does now. A plain "docs" gives "https://docs" both before and after, so ordinary links see no difference.

The other problem is recreation. onCreate calls setValue on viewModel.url unconditionally, with an address derived from the intent. The intent does not change on a rotation, but the view model survives it, so the call overwrites whatever address the view model holds by then. The fragment probably updates that value as the user moves between pages. Suppose the screen is opened with "docs" and the user has reached "https://docs/setup". A rotation now puts "https://docs" back, while the new lines restore "https://docs/setup".

One way to fix that is to set the address only when viewModel.url is still empty. I decide against it for two reasons. It would rely on the view model starting without a default address, which still has to be checked, and it would not help after the system kills the process, because the view model is then new. Saving the address in onSaveInstanceState covers both situations with one mechanism. onCreate then prefers the saved page and calls readLink only when there is none.

Using savedInstanceState alone as the signal, without storing the address, would also fall short. The bundle is non-null after a process restart too, so skipping the link in that case would leave a new view model without the right page. With the address in the bundle, a null lookup simply means that nothing was saved, and the incoming link is used as before. This also covers a view model whose address is null at the moment of saving, since putString stores the null and getString returns it.

The saved page goes back into the view model exactly as it was, without passing through the link parser. It is an address that the screen has already been holding, so adding a scheme or rejecting it at that point could only alter it. The check for a usable link belongs to text that comes from outside, and readLink is the one place that handles such text.

When there is no page at all, I show a short toast and finish the activity. Opening some default page instead would hide the mistake and make it look as if the link had led there. The early return matters as much as finish, because finish does not stop onCreate from running. By returning there, I avoid adding a fragment and running the rest of the setup for a screen that is about to close. The toast outlives the activity, so the message can still be read after the screen is gone.

A blank link needs a decision. Today an empty "Link" becomes "https://", which parses without an error but leads nowhere. I treat an empty or whitespace-only value as no usable link, so it gets the same message. The precedence between the extras stays as it is: "Url" is read only when "Link" is absent, so a blank "Link" does not fall through to "Url". The elvis operator expresses exactly that, because it reacts to null and not to an empty string.

For callers the contract stays compatible. Links starts this activity with an ordinary intent, and the names of the two extras do not change. The webUrl field is private and only carries the text between the steps at the start of onCreate, so a local value in readLink can replace it. The class comment at the top describes only the incoming link, so it needs to mention the saved page and the closing behaviour as well.

Tests should pin down the address for "docs", "httpdocs" and "http:docs", and check that "Link" still wins when both extras are set. With no extras, with a blank "Link" and with "docs:port", the activity should be finishing and no exception should escape. For recreation, a test should change viewModel.url after the start, save the state and build a second activity from that bundle with the same intent, then expect the changed address. Using a separate activity instance matters there, because a view model that merely survived would not prove that the bundle carries the page.

@@ -1,13 +1,16 @@
 /*
  * Screen that hosts YubicoFragment and answers its YubiKey requests. It turns the incoming link
- * into a full URL, stores it in the view model and uses that URL's host as the title. It starts
- * USB discovery once for each view model. When an action is pending, it either hands over the key
+ * into a full URL, stores it in the view model and uses that URL's host as the title. A recreated
+ * screen goes on with the page that it saved instead of the link, and a screen without a usable
+ * link says so and closes. It starts USB discovery once for each view model.
+ * When an action is pending, it either hands over the key
  * that discovery has already stored or shows the insert dialog. Discovery then answers that dialog
  * through USBUtils, which writes to the same usbYubiKey value that this screen reads.
  */
 package com.talredex.Mirivex.yubico
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.talredex.Mirivex.Common.Activity.CommonBaseFrameActivity
@@ -21,23 +24,22 @@
 import timber.log.Timber
 
 class YKWebviewActivity : CommonBaseFrameActivity() {
-    private var webUrl: String? = null
     lateinit var strTitle: String
 
     internal val viewModel: YubicoViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentPane(R.layout.activity_yubico_web_view)
-        // The "Link" extra wins; "Url" is read only when "Link" is absent.
-        webUrl = intent.extras?.getString("Link");
-        if (webUrl == null) {
-            webUrl = intent.extras?.getString("Url")
+        // A recreated screen goes on with the page it saved; the incoming link is used only when
+        // there is no saved page.
+        val page = savedInstanceState?.getString(STATE_URL) ?: readLink()
+        if (page == null) {
+            // finish() doesn't leave onCreate, so return before the rest of the screen is set up.
+            Toast.makeText(this, "This link can't be opened", Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
-
-        if (!(webUrl!!.startsWith("http", true))) {
-            webUrl = "https://$webUrl"
-        }
-        viewModel.url.setValue(URL(webUrl).toExternalForm())
+        viewModel.url.setValue(page)
 
         // After a rotation the fragment manager restores the fragment itself, so adding it again
         // would create a second copy.
@@ -97,10 +99,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but not the process, so the current page is saved
+        // here as well.
+        outState.putString(STATE_URL, viewModel.url.value)
+    }
+
     override fun onResume() {
         super.onResume()
 
         if (viewModel.pendingYubiKeyAction.getValue() != null && viewModel.useNfc.getValue() == true) {
         }
     }
+
+    /** Returns the full URL of the incoming link, or null if there is no link that can be used. */
+    private fun readLink(): String? {
+        // The "Link" extra wins; "Url" is read only when "Link" is absent.
+        val link = intent.extras?.getString("Link") ?: intent.extras?.getString("Url")
+        if (link.isNullOrBlank()) {
+            return null
+        }
+
+        // The colon is part of the check, so a bare host whose name merely begins with "http"
+        // still gets a scheme.
+        val hasScheme = link.startsWith("http:", true) || link.startsWith("https:", true)
+        return try {
+            URL(if (hasScheme) link else "https://$link").toExternalForm()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Key of the current page in the saved instance state
+        const val STATE_URL = "currentUrl"
+    }
 }
